The refresh footer has four looks: idle, loading, end of list, and empty. It has no way to switch between them. Every caller has to set the visibility of the progress bar, loading text, end section, image and empty text one view at a time, and has to get each combination right. If one view is missed, the footer shows pieces of two states together, for example the image next to the empty text. The binding should offer these states itself, so that one call puts all five children into a consistent arrangement and the current state can be read back.

The binding does one job today. It finds five children of the footer layout and exposes them as public final fields: `img`, `endLayout`, `loadingProgress`, `loadingText` and `emptyText`. Nothing in it knows that these views belong together. The footer has a small number of meaningful arrangements, and each one is a particular mix of VISIBLE, INVISIBLE and GONE across all five views.

Callers deal with that knowledge directly. The recycler adapter flips `loadingProgress`, `loadingText`, `endLayout`, `img` and `emptyText` one at a time. It uses INVISIBLE for the progress bar and loading text in one branch and GONE in another, and it toggles `img` against `emptyText` for the two kinds of end section. Every branch has to set every view that the previous state might have left showing.

The weakness is that the state is implicit. Suppose the footer is in the end-of-list look, with the image shown, and a caller switches to the empty look but only sets `emptyText` to VISIBLE. The image stays visible beside the text. Nothing in the binding prevents that, and nothing can report which look the footer is in. A load-more trigger therefore has no cheap way to ask "am I already loading?" without checking view visibility.

I will put the arrangements where the views are defined. A nested `State` enum gets four constants: IDLE, LOADING, END and EMPTY. A single `setState` method sets all five children for the chosen constant. Because every branch writes every view, the result never depends on the previous state. A private `applyVisibility` helper takes the five visibility values in a fixed order (progress, loading text, end section, image, empty text). That keeps each case of the switch to one line, so the four arrangements can be read side by side.

The values follow what the footer already does. IDLE keeps the progress bar and loading text INVISIBLE rather than GONE, so the footer keeps its height, which matches the adapter's existing use of INVISIBLE. The end section, image and empty text are GONE in IDLE. LOADING shows the progress bar and loading text and hides the end section. END shows the end section with the image and hides the empty text. EMPTY shows the end section with the empty text and hides the image.

I set `img` and `emptyText` explicitly even in states where `endLayout` is GONE. The layout probably nests both inside `ll_end`, but I would rather not depend on that. Writing them explicitly also means that a later switch to END or EMPTY finds them in a known condition.

Here is a concrete case. Start from END, where progress is GONE, loading text GONE, end section VISIBLE, image VISIBLE and empty text GONE. Then switch to EMPTY. With the present fields, the caller has to remember both `img` GONE and `emptyText` VISIBLE. Forgetting the first leaves image and text showing together. With `setState(State.EMPTY)`, the five views end up GONE, GONE, VISIBLE, GONE, VISIBLE regardless of what came before. A second case: switching from EMPTY to LOADING today needs at least three writes. After the change it is one call, and it gives progress VISIBLE, loading text VISIBLE, end section GONE, image GONE and empty text GONE.

I also keep the current state in a private field. `getState` returns it, and a small `isLoading` convenience checks it against LOADING. The load-more path can use that as a guard against firing twice. The field is nullable and starts as null.

I do not want to apply IDLE in the constructor or in `bind`. That would change what callers see today: inflating the footer would suddenly override the visibilities defined in the layout, and the adapter, which sets views by hand, would find them changed under it. So construction leaves visibility alone, and `getState` returns null until the first `setState`. The constructor's Javadoc gets a sentence saying so, the file header gets a sentence describing State, setState and getState, and the enum documents what each constant shows.

The public fields stay exactly as they are. Existing code that reads `footerBinding.loadingProgress` or calls `ViewRefreshFooterBinding.inflate(..., parent, false)` keeps compiling and behaving the same. The price is that direct writes to the fields bypass the tracked state, so after such a write `getState` may not match the screen. I note this in the Javadoc of `setState` rather than trying to detect it. Detecting it would mean reading visibilities back and mapping them to a constant, and that is exactly the duplicated knowledge this change is meant to centralise.

The switch has a default branch that throws IllegalArgumentException naming the state. All four constants are covered, so it is unreachable today, but the method still fails loudly if a fifth constant is ever added without a matching arrangement. Passing null violates the @NonNull annotation and fails with a NullPointerException from the switch itself, before any view is touched and before the stored state changes. The stored state is also written only after the views are set, so a failure never leaves the field claiming an arrangement that was not applied.

The alternative the adapter suggests is a helper method on the adapter, holding the same per-state visibility writes. That would work for one adapter, but the arrangements belong to this layout, not to one particular list. Another screen using the same footer would have to copy them again. Keeping them next to the `findChildViewById` lookups means a change to the layout's children and the change to the arrangements happen in one place. I am not moving any adapter code here; the adapter can adopt the new calls later.

A test should pin down the following. After `bind`, `getState` is null and the five views keep the layout's visibilities. For each of the four constants, `setState` produces the exact five-value combination listed above. Going END to EMPTY and EMPTY to END never leaves image and empty text visible together. Calling `setState` twice with the same constant is idempotent. `isLoading` is true only after LOADING. The `bind` failure path, including its "Missing required view with ID: " message for the first absent id, is unaffected and should keep its existing test.

@@ -3,7 +3,8 @@
  * LinearLayout, a ProgressBar and two TextViews. bind looks up the children under their layout ids
  * (img, ll_end, pb_loading, tv_loading, txt_empty) and hands them to the constructor, which stores
  * them under differently named fields. The instance is created only after all five lookups
- * succeed.
+ * succeed. The footer's looks (idle, loading, end, empty) are expressed by State; setState puts
+ * all five children into the matching arrangement at once, and getState reports the last one set.
  */
 package com.norbenix.bluetooth.databinding;
 
@@ -23,6 +24,21 @@
 import com.norbenix.bluetooth.R;
 
 public final class ViewRefreshFooterBinding implements ViewBinding {
+  /**
+   * Arrangements the footer can be put in. Each one fixes the visibility of all five children, so
+   * switching between them never leaves a view from the previous arrangement on screen.
+   */
+  public enum State {
+    /** Nothing shown; progress bar and loading text stay INVISIBLE so the footer keeps its height. */
+    IDLE,
+    /** Progress bar and loading text shown; end section, image and empty text gone. */
+    LOADING,
+    /** End section shown with its image; progress bar, loading text and empty text gone. */
+    END,
+    /** End section shown with the empty text; progress bar, loading text and image gone. */
+    EMPTY
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -42,9 +58,18 @@
   public final TextView emptyText;
 
   /**
+   * Last state applied through setState, or null if none has been applied yet. Writes made
+   * directly to the public fields are not tracked here.
+   */
+  @Nullable
+  private State state;
+
+  /**
    * Parameters are renamed on storage: llEnd becomes endLayout, pbLoading becomes loadingProgress,
    * tvLoading becomes loadingText, and txtEmpty becomes emptyText. tvLoading and txtEmpty are both
    * TextView, so only the positional order in bind keeps loadingText and emptyText apart.
+   * The constructor leaves every child's visibility as the layout defines it, so getState
+   * reports null until setState is first called.
    */
   public ViewRefreshFooterBinding(@NonNull LinearLayout rootView, @NonNull ImageView img,
       @NonNull LinearLayout llEnd, @NonNull ProgressBar pbLoading, @NonNull TextView tvLoading,
@@ -61,6 +86,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts every child of the footer into the arrangement for the given state. The children remain
+   * reachable through the public fields; changing them directly afterwards is not reflected by
+   * getState.
+   */
+  public void setState(@NonNull State state) {
+    switch (state) {
+      case IDLE:
+        applyVisibility(View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.GONE);
+        break;
+      case LOADING:
+        applyVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        break;
+      case END:
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+        break;
+      case EMPTY:
+        applyVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown footer state: " + state);
+    }
+    this.state = state;
+  }
+
+  /** Returns the last state applied through setState, or null if none has been applied. */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /** True while the last applied state is LOADING. */
+  public boolean isLoading() {
+    return state == State.LOADING;
   }
 
   @NonNull
@@ -124,4 +185,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Order follows the footer from top to bottom: progress, loading text, end section, image,
+  // empty text.
+  private void applyVisibility(int progress, int loading, int end, int image, int empty) {
+    loadingProgress.setVisibility(progress);
+    loadingText.setVisibility(loading);
+    endLayout.setVisibility(end);
+    img.setVisibility(image);
+    emptyText.setVisibility(empty);
+  }
 }
